The real-name dialog checks the ID number only for length and a loose pattern before sending it to the server. That pattern lets through birth dates that cannot exist, such as month 13 or February 30, future dates, and any final character, even though the last character of an 18-digit ID is a check digit. Mistyped numbers therefore go to the verification service and come back with a generic server message. The dialog should reject these locally, telling the user plainly whether the birth date or the check digit is wrong, so typos are caught before the network round trip.

Before doRealName starts a VerificationThread, checkRealNameInput runs three checks in order. The name must not be empty. The ID must be exactly 18 characters. The ID must match the pattern in isIdCard. Empty name gets "请输入姓名", and both ID failures get "请输入正确的身份证号". Anything that passes is sent to the login service through verificationIdCard. Any rejection then comes back through the code 1 path as whatever msg the server put in its reply.

The weakness is in what isIdCard calls valid. Its month group is [01]\d, so 00 and 13 through 19 match. Its day group is [0123]\d, so 00 and 32 through 39 match, and 30 or 31 match in any month. The last group is (\d|X|x), so any digit or X is accepted in the final position, even though that position is a check character computed from the other seventeen digits. Take 110105199913310021. It splits as 110105, 19, 99, 13, 31, 002, 1, so it matches and goes to the server with month 13. Take 110105194912310021. It matches too, but its check character should be X, not 1. In both cases the user only finds out after the round trip, and the message depends on what the server chooses to say.

I want two more local checks on the 18-character form: the birth date must be a real calendar date in a sensible range, and the final character must equal the computed check character. Each failure gets its own toast, so the user knows which part to look at.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final fields next to the other fields. A public static isValidIdCardCheckCode compares the expected character with Character.toUpperCase of the eighteenth character. The upper-casing matters because the pattern already accepts a lowercase x, and I don't want to reject anything the current code accepts for case alone. For 11010519491231002X, the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, so the expected character is X and the number passes, with either case of x. For 110105194912310021 the final 1 is not X, so it now fails with "身份证号校验位有误" instead of being sent.

For the birth date, a stricter regex is tempting because isIdCard is already regex-based. But a regex cannot express month lengths or leap years without becoming unreadable. I also leave isIdCard alone. It is public static and deliberately accepts 15-character numbers through its optional groups, so other code may rely on its current answers. The new check sits beside it.

I use a Calendar with setLenient(false). I clear it, set year, month minus one and day from positions 6–10, 10–12 and 12–14, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 0, which becomes −1, for month 13, for day 0, and for days past the end of the month, including February 29 in a non-leap year. I considered SimpleDateFormat, since todayDate already uses one, but Calendar gives me the year as an int for the age bound with no second parse. It also needs no ParseException handling.

A real date is not enough. 20991231 is a valid date but nobody has that birthday yet, so a birth calendar after Calendar.getInstance() is rejected. At the other end, the pattern allows the 18 century, and a birth year far in the past is almost certainly a slip. I add ID_CARD_MAX_AGE of 150 and reject when the current year minus the birth year is larger. The cleared calendar stands for local midnight of the birth day, so someone born today still passes. That uses the device's default time zone, the same as todayDate.

The helpers are static and public, like isIdCard. Each begins by returning false for null or a length other than 18, so they are safe on their own even though checkRealNameInput only reaches them after the length and pattern checks. The check-digit loop also refuses a non-digit among the first seventeen characters rather than trusting the earlier regex. The date parsing catches NumberFormatException for the same reason.

In checkRealNameInput the new branches go after the pattern check: birth date first, then check digit. That order is deliberate. A typo in the date digits usually breaks the checksum as well, and "身份证号出生日期有误" points the user at the part they got wrong, which a checksum message would not. Two digits swapped outside the date, or a wrong final character, fall through to "身份证号校验位有误". The existing messages and their order stay as they are. Empty name is still reported first, and the length and pattern failures still share "请输入正确的身份证号". The method still toasts only the first problem and still returns true only when everything passes.

The comments need to follow. The class header says the input is checked locally. I spell out what that now covers. The comment at the top of checkRealNameInput lists the order of checks and says both ID failures share one message, which stops being the whole story. The comment in isIdCard already explains how the 18-length check forces the century and final character. It gets a note that the pattern still admits impossible dates and any final character, and that checkRealNameInput covers those separately. An import of java.util.Calendar is the only new dependency.

Nothing reaches the server that it wouldn't have received before. Input that passes all checks is sent exactly as typed, trimmed as today, and VerificationThread, mHandler and the bind-mobile follow-up are untouched. The subclass that reuses showNew and dismissNew is unaffected. If it calls checkRealNameInput it simply gets the stricter answer, which is the point.

A test should pin the check digit first: 11010519491231002X and 11010519491231002x both pass isValidIdCardCheckCode, and 110105194912310021 fails. For isValidIdCardBirthDate, 110105200002290011 has a real leap day and passes. 110105199902290011 fails because 1999 is not a leap year, and so do 110105199913310021 and a number dated 20991231. A number whose year is more than 150 before the current year should fail. So should null, and strings of 15 or 17 characters. isIdCard should be asserted unchanged, for example still true for 110105199913310021.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an 18-character ID number in a non-cancelable dialog, checks them locally,
- * then verifies them with the login service on a background thread. VerificationThread writes age,
+ * Collects a name and an 18-character ID number in a non-cancelable dialog, checks them locally
+ * (format, a real birth date in the accepted range and the check digit), then verifies them with
+ * the login service on a background thread. VerificationThread writes age,
  * birthday and errorMsg into this object and posts a code to mHandler: 2 for a verified result, 1
  * for any failure. The close controls post 3. The handler runs on the constructing thread's
  * Looper, closes the SDK UI and updates loginResult. After a success or a close, it either opens
@@ -36,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +73,20 @@
      * Set on the background thread and read by mHandler when it handles code 1.
      */
     private String errorMsg;
+
+    /**
+     * 身份证号校验位权重
+     * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Oldest accepted age in whole calendar years. A birth year further back than this is treated
+     * as a typing error rather than a real person.
+     */
+    private static final int ID_CARD_MAX_AGE = 150;
 
     public RealNameDialog(Context context){
         super(context);
@@ -199,7 +215,11 @@
      */
     public boolean checkRealNameInput(String name,String idCard){
         // Checks in order and toasts only the first problem: an empty name, then an ID that is not
-        // exactly 18 characters, then a pattern mismatch. Both ID failures show the same message.
+        // exactly 18 characters, then a pattern mismatch, then a birth date that does not exist or
+        // lies outside the accepted range, then a wrong check digit. The length and pattern
+        // failures show the same message; the date and check digit failures have their own.
+        // The date is checked before the check digit, because a typo in the date usually breaks
+        // the check digit too and the date message points at the part that is wrong.
         boolean ret = false;
 
         if (name == null || name.length() < 1){
@@ -212,6 +232,14 @@
         }else if (!isIdCard(idCard)){
             Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return ret;
+        }else if (!isValidIdCardBirthDate(idCard)){
+            //出生日期不存在或超出范围
+            Toast.makeText(mContext, "身份证号出生日期有误", Toast.LENGTH_SHORT).show();
+            return ret;
+        }else if (!isValidIdCardCheckCode(idCard)){
+            //校验位不符
+            Toast.makeText(mContext, "身份证号校验位有误", Toast.LENGTH_SHORT).show();
+            return ret;
         }
 
         ret = true;
@@ -240,10 +268,37 @@
         // starting with 0 or 1, a day starting with 0 to 3, three digits and an optional final
         // digit or X/x. The optional parts allow 15 to 18 characters. With the 18-length check in
         // checkRealNameInput, both the century and the final character must be present.
+        // The pattern still admits dates such as month 13 or February 30 and any final character,
+        // so checkRealNameInput also runs isValidIdCardBirthDate and isValidIdCardCheckCode.
         String regEx = "^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X|x)?$";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(certNo);
         return matcher.matches();
+    }
+
+    /**
+     * 校验身份证号校验位
+     * Multiplies the first 17 digits by ID_CARD_WEIGHTS, takes the sum modulo 11 and compares the
+     * matching entry of ID_CARD_CHECK_CODES with the final character. A lowercase x is accepted
+     * like an uppercase X, as isIdCard accepts both.
+     * @param certNo an 18-character ID number
+     * @return false for null, a length other than 18, a non-digit among the first 17 characters or
+     * a final character that does not match
+     */
+    public static boolean isValidIdCardCheckCode(String certNo) {
+        if (certNo == null || certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
     }
 
     public String todayDate() {
@@ -252,6 +307,50 @@
         // midnight.
         DateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(date);
+    }
+
+    /**
+     * 校验身份证号出生日期
+     * Reads the yyyyMMdd birth date at positions 6 to 14 and accepts it only if it is a real
+     * calendar date (leap years included), is not later than now and is at most ID_CARD_MAX_AGE
+     * calendar years back. Like todayDate, it uses the device's default time zone.
+     * @param certNo an 18-character ID number
+     * @return false for null, a length other than 18 or a birth date that fails any of the checks
+     */
+    public static boolean isValidIdCardBirthDate(String certNo) {
+        if (certNo == null || certNo.length() != 18) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(certNo.substring(6, 10));
+            month = Integer.parseInt(certNo.substring(10, 12));
+            day = Integer.parseInt(certNo.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A non-lenient calendar throws for month 0 or 13, day 0, or a day past the end of the
+        // month instead of rolling it over into the next month.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // The cleared calendar stands for local midnight of the birth day, so a birth date of
+        // today is still accepted.
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return false;
+        }
+        return now.get(Calendar.YEAR) - year <= ID_CARD_MAX_AGE;
     }
 
     /**
